The word detector in the MPS scanner spells out the same sixteen punctuation characters twice, once for word starts and once for word parts. They must be kept in step by hand. I want one shared definition of that set. The only intended difference should stay visible: a period may continue a word but not start one. Coloring must not change.

Today `KeywordWordDetector` decides word membership with two long chains of `c == '...'` comparisons. `isWordPart` accepts `Character.isJavaIdentifierPart(c)` plus # ( ) { } % " / ` | ~ @ & ! . ; , and `isWordStart` accepts `Character.isJavaIdentifierStart(c)` plus the same characters without the period. The two chains differ by a single entry buried in the middle of a line. A maintainer who adds a symbol to one chain can easily forget the other. Such a slip would split a name like "c(1,2)" into pieces wherever the new symbol falls, and that is hard to spot.

I want to name the shared set once, as a string constant beside `keywords` and `fields`, and let both methods test membership through one small helper. The period stays as an explicit extra check in `isWordPart` only, so the asymmetry that stops 12.5 from becoming a word can be read directly. I considered a `char[]` with a loop or a switch, but `String.indexOf(char)` is the shortest form from the standard library. Because the set is a plain string literal, the constant is also allowed as a compile-time constant even if it moves into the inner class later. Collapsing the three `WordRule` constructions in the constructor is a separate cleanup, so I keep this work to the detector.

The sets must come out identical. The new literal holds exactly the sixteen characters of the old start chain. The double quote needs escaping inside it. `isWordPart` adds '.' on top. For '(' both methods still return true. For '.', `isWordStart` still returns false and `isWordPart` still returns true, so "x.1" remains one word and ".5" still starts no word. For '-' both still return false. For '$' the identifier checks answer before the symbol lookup, as before. `WordRule` only passes characters after ruling out EOF, and the literal holds no control characters, so the lookup gives no surprise matches.

A test should check `isWordStart` and `isWordPart` on every character from 0 to 127 against the old chains. It should also pin down the period case in particular.

@@ -29,6 +29,11 @@
 	 * Short codes matched only when the word starts in column 1.
 	 */
 	private static String[] fields = { "l", "n", "g", "e", "up", "lo", "fx", "fr", "mi", "pl", "bv", "li", "ui", "sc" };
+	
+	/**
+	 * Punctuation that may both start and continue a word, so that names such as "c(1,2)" stay whole.
+	 */
+	private static final String WORD_SYMBOLS = "#(){}%\"/`|~@&!;,";
     
    
     /**
@@ -42,18 +47,21 @@
          * @see IWordDetector#isWordPart(char)
          */
         public boolean isWordPart(char c) {
-            if (Character.isJavaIdentifierPart(c) || c == '#' || c == '(' || c == ')' || c == '{' || c == '}' || c == '%' || c == '"' || c == '/' || c == '`' || c == '|' || c == '~' || c == '@' || c == '&' || c == '!' || c == '.' || c == ';' || c == ',')
-                return true;
-            else return false;
+            return Character.isJavaIdentifierPart(c) || c == '.' || isWordSymbol(c);
         }
         
         /*
          * @see IWordDetector#isWordStart(char)
          */
         public boolean isWordStart(char c) {
-            if (Character.isJavaIdentifierStart(c) || c == '#' || c == '(' || c == ')' || c == '{' || c == '}' || c == '%' || c == '"' || c == '/' || c == '`' || c == '|' || c == '~' || c == '@' || c == '&' || c == '!'  || c == ';' || c == ',')
-                return true;
-            else return false;
+            return Character.isJavaIdentifierStart(c) || isWordSymbol(c);
+        }
+        
+        /**
+         * The period is left out on purpose: it may continue a word but not start one.
+         */
+        private boolean isWordSymbol(char c) {
+            return WORD_SYMBOLS.indexOf(c) >= 0;
         }
     }
 
